The title card state is refreshed one piece at a time: details, episode picker, recommendations, trailer, rent products, sources. Yet a screen that receives a new model can only ask whether it equals the last one. A late rent product therefore looks the same as a completely new programme, and everything has to be bound again.

Let a screen ask which of the six parts differ from the model it showed before, and whether particular parts do, with readable names for the parts. Having no earlier model should count as everything changed. Existing mask values, copies, defaults and equality results must stay as they are.

The model is a bundle of six independent parts, and the code that feeds it treats them that way. DetailsLoader keeps one state object and replaces it through copy again and again, usually with a single part swapped: mask 59 for recommendations, 47 for rent products, 31 for sources. So the writing side knows exactly which part moves each time, and that knowledge is lost as soon as the new object is handed on.

On the reading side the only comparison on offer is equals. It walks through the six parts, leaves with false at the first one that differs, and says nothing about which one that was. A screen that wants to leave the trailer alone when only the rent products arrive has to compare the public fields itself, and it has to remember to add a line whenever the model gains a part. That comparison belongs to the class that owns the parts.

The class already has a natural vocabulary for an answer. Both copy and the defaults constructor address the parts by bits, 1 for details up to 32 for sources. I want changedParts to return an int in that same numbering, with a set bit for each part that differs. An int also combines well: a caller can test several parts with a single and, and no extra object is allocated for each update.

Returning raw numbers to screens would be unkind, though. Today the bits exist only as literals, some decimal and some hexadecimal, plus comments that explain them. Once the numbers leave the class as a result, callers need names for them. I therefore add public constants, one for each part, and ALL_PARTS for the whole set. The suffixes follow the field names closely enough that nobody has to look up which constant belongs to which field.

Having the names and keeping the literals beside them would leave two descriptions of one numbering. So copy, the defaults constructor and the no-argument constructor switch to the constants as well. The values are identical: PART_RENT_PRODUCTS is 0x10, PART_SOURCES is 0x20, and ALL_PARTS is the or of all six, which is 63. Kotlin callers that pass 61 or 54 as plain numbers still select exactly the same parts.

There is one trap in sharing the numbering, and it is the sense of a set bit. In copy a set bit means that the part is kept from the existing model. In changedParts a set bit means that the part is different. Reporting unchanged parts instead would match copy, but it would make every call at a screen read backwards. I prefer the natural sense and say plainly in the method comment that it is the reverse of the copy mask. The two convert into each other with ALL_PARTS and a complement.

A rent product update makes a good example. Take a state whose rent products are the empty list, and copy it with a list of one product and mask 47. Under the present lines, equals compares details, cytaDexModel, recommendations and trailer, finds the rent lists unequal and returns false; that is all a screen learns. Under the new lines, changedParts on the new model with the old one as argument returns 16, provided the untouched parts equal themselves. hasChanged with PART_TRAILER then gives false, and with PART_RENT_PRODUCTS it gives true.

The second example moves two parts together. DetailsLoader also copies with mask 54, which is 2 plus 4 plus 16 plus 32, so details and trailer come from the arguments. If both really differ from the old state, the result is 9. If the fetched trailer equals the one already there, the result is 1, although copy was given a new trailer. That is what I want: the answer is about content, not about which argument happened to be passed.

A screen also has a first time, when there is no earlier model to compare with. I let changedParts accept null and return ALL_PARTS in that case. The screen can then keep a nullable field for the last model and run the same binding code from the start, with no special branch. Returning 0 would be harmful, because the first model would never be bound, and throwing would only push the same null check into every caller.

For equals I have a choice. I could leave its six comparisons alone and write six more in changedParts, but then the two lists could drift apart when a part is added, and a model could be unequal to another with no part reported. I let equals delegate instead: after the identity and type checks it asks whether changedParts is 0. Both use Intrinsics.areEqual on the same pairs, so the result is the same as today for any pair of models.

The cost of delegating is that equals no longer stops at the first mismatch. Two models with different details now also have their other five parts compared. The parts are a handful of objects and three of them may be null, so I expect this to be negligible, though long episode or recommendation lists are probably the heaviest of them. I accept that in exchange for a single definition of a difference. The comment that promises an early return has to change with it.

How fine the answer is depends on the equality of the parts themselves. The defaults constructor builds a new TrailerModel each time, so whether two default-built models agree on the trailer rests on that class comparing by value. It probably does, but it still has to be checked. In any case changedParts cannot disagree with equals about it. I also leave the defaults themselves as they are: the constructor still chooses each value from its mask alone, because altering that would be a different matter.

hasChanged is small, but it is the form that most screens need: has this part, or any of these parts, moved since last time. It takes the parts as or-ed constants and tests the overlap with changedParts. An argument of 0 names no part and gives false, and bits outside the six are simply never matched. A screen with several sections should call changedParts once and test the result, since every hasChanged call repeats the comparison.

A test should pin the numbering first: the six constants are 1, 2, 4, 8, 16 and 32, and ALL_PARTS is 63, because existing callers pass those numbers literally. Then, for each part, a copy that replaces only that part with a different value should report exactly its bit. Comparing a model with itself should give 0, and null should give ALL_PARTS. A null recommendation model against a non-null one should count as a change in either direction. Finally, equals should be true exactly when changedParts is 0.

@@ -4,7 +4,8 @@
  * are checked non-null in the main constructor, and the other three may be null. New values come
  * from copy, which merges an existing model with arguments under a bit mask, or from the
  * mask-driven constructor that fills defaults. The no-argument constructor calls that mask-driven
- * constructor with every bit set. equals, hashCode and toString cover all six parts.
+ * constructor with every bit set. The PART_ constants name the bits, and changedParts reports with
+ * them which parts differ between two models. equals, hashCode and toString cover all six parts.
  */
 package app.details.viewmodel;
 
@@ -26,6 +27,43 @@
  * Holds data used for Title card UI
  */
 public final class TitleCardModel {
+
+    /**
+     * Bit of titleCardDetails. The PART_ bits are shared by the copy mask, the defaults mask and
+     * the result of changedParts; callers also pass them as plain numbers, so the values are fixed.
+     */
+    public static final int PART_DETAILS = 1;
+
+    /**
+     * Bit of cytaDexModel.
+     */
+    public static final int PART_CYTA_DEX = 2;
+
+    /**
+     * Bit of recommendationModel.
+     */
+    public static final int PART_RECOMMENDATIONS = 4;
+
+    /**
+     * Bit of trailerModel.
+     */
+    public static final int PART_TRAILER = 8;
+
+    /**
+     * Bit of rentProducts.
+     */
+    public static final int PART_RENT_PRODUCTS = 0x10;
+
+    /**
+     * Bit of sourcesModel.
+     */
+    public static final int PART_SOURCES = 0x20;
+
+    /**
+     * All six bits together, which is 63.
+     */
+    public static final int ALL_PARTS = PART_DETAILS | PART_CYTA_DEX | PART_RECOMMENDATIONS
+            | PART_TRAILER | PART_RENT_PRODUCTS | PART_SOURCES;
 
     /**
      * Bit 1 in both the copy mask and the defaults mask; it must be non-null.
@@ -85,14 +123,14 @@
                                       GeneralRecommendationModel recommendationModel, TrailerModel trailerModel, List rentProducts,
                                       SourcesModel sourcesModel, int mask) {
         // A set bit keeps the part from titleCardModel, and a clear bit takes the argument.
-        // Example: to replace only the trailer, pass mask 0x37 (63 minus 8); the other five parts
-        // then come from titleCardModel.
-        ProgramItem titleCardDetails2 = (mask & 1) != 0 ? titleCardModel.titleCardDetails : titleCardDetails;
-        CytaDexModel cytaDexModel2 = (mask & 2) != 0 ? titleCardModel.cytaDexModel : cytaDexModel;
-        GeneralRecommendationModel recommendationModel2 = (mask & 4) != 0 ? titleCardModel.recommendationModel : recommendationModel;
-        TrailerModel trailerModel2 = (mask & 8) != 0 ? titleCardModel.trailerModel : trailerModel;
-        List rentProducts2 = (mask & 0x10) != 0 ? titleCardModel.rentProducts : rentProducts;
-        SourcesModel sourcesModel2 = (mask & 0x20) != 0 ? titleCardModel.sourcesModel : sourcesModel;
+        // Example: to replace only the trailer, pass ALL_PARTS & ~PART_TRAILER (0x37); the other
+        // five parts then come from titleCardModel.
+        ProgramItem titleCardDetails2 = (mask & PART_DETAILS) != 0 ? titleCardModel.titleCardDetails : titleCardDetails;
+        CytaDexModel cytaDexModel2 = (mask & PART_CYTA_DEX) != 0 ? titleCardModel.cytaDexModel : cytaDexModel;
+        GeneralRecommendationModel recommendationModel2 = (mask & PART_RECOMMENDATIONS) != 0 ? titleCardModel.recommendationModel : recommendationModel;
+        TrailerModel trailerModel2 = (mask & PART_TRAILER) != 0 ? titleCardModel.trailerModel : trailerModel;
+        List rentProducts2 = (mask & PART_RENT_PRODUCTS) != 0 ? titleCardModel.rentProducts : rentProducts;
+        SourcesModel sourcesModel2 = (mask & PART_SOURCES) != 0 ? titleCardModel.sourcesModel : sourcesModel;
         // These checks run on the merged values before the constructor repeats them, so a clear
         // bit 1, 16 or 32 needs a non-null argument.
         Intrinsics.checkNotNullParameter(titleCardDetails2, "titleCardDetailsModel");
@@ -110,17 +148,17 @@
         // null otherwise, and cytaDexModel and recommendationModel are null for any mask. Because
         // the chained constructor checks details, rent products and sources, a mask without bit 1,
         // 16 or 32 fails there.
-        this((defaultsMask & 1) != 0 ? defaultTitleCardDetails() : null, null, null,
-                (defaultsMask & 8) != 0 ? new TrailerModel("NOT_INITIALIZED", "", 0.0, false, "") : null,
-                (defaultsMask & 0x10) != 0 ? EmptyList.INSTANCE : null,
-                (defaultsMask & 0x20) != 0 ? SourcesModelConstants.EMPTY : null);
+        this((defaultsMask & PART_DETAILS) != 0 ? defaultTitleCardDetails() : null, null, null,
+                (defaultsMask & PART_TRAILER) != 0 ? new TrailerModel("NOT_INITIALIZED", "", 0.0, false, "") : null,
+                (defaultsMask & PART_RENT_PRODUCTS) != 0 ? EmptyList.INSTANCE : null,
+                (defaultsMask & PART_SOURCES) != 0 ? SourcesModelConstants.EMPTY : null);
     }
 
     public TitleCardModel()
     {
-        // 63 is 1+2+4+8+16+32, so every bit is set and details, trailer, rent products and sources
+        // ALL_PARTS sets every bit, so details, trailer, rent products and sources
         // get defaults; bits 2 and 4 have no default, so those two parts stay null.
-        this(null, null, null, null, null, null, 63);
+        this(null, null, null, null, null, null, ALL_PARTS);
     }
 
     /**
@@ -134,21 +172,42 @@
     }
 
     /**
-     * Compares all six parts pairwise with Intrinsics.areEqual and returns false at the first
-     * mismatch.
+     * Compares all six parts through changedParts; two models are equal exactly when no part
+     * differs.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TitleCardModel)) return false;
-        TitleCardModel o = (TitleCardModel) other;
-        if (!Intrinsics.areEqual(titleCardDetails, o.titleCardDetails)) return false;
-        if (!Intrinsics.areEqual(cytaDexModel, o.cytaDexModel)) return false;
-        if (!Intrinsics.areEqual(recommendationModel, o.recommendationModel)) return false;
-        if (!Intrinsics.areEqual(trailerModel, o.trailerModel)) return false;
-        if (!Intrinsics.areEqual(rentProducts, o.rentProducts)) return false;
-        if (!Intrinsics.areEqual(sourcesModel, o.sourcesModel)) return false;
-        return true;
+        return changedParts((TitleCardModel) other) == 0;
+    }
+
+    /**
+     * Reports which parts differ from an earlier model, so that a screen can rebind only those.
+     * The sense is the reverse of the copy mask: a set bit marks a part that is different here,
+     * while in copy it marks a part that is kept.
+     * @param previous model to compare with (can be null when there is none yet)
+     * @return PART_ bits of the parts that differ, or ALL_PARTS when previous is null
+     */
+    public int changedParts(TitleCardModel previous) {
+        if (previous == null) return ALL_PARTS;
+        int changed = 0;
+        if (!Intrinsics.areEqual(titleCardDetails, previous.titleCardDetails)) changed |= PART_DETAILS;
+        if (!Intrinsics.areEqual(cytaDexModel, previous.cytaDexModel)) changed |= PART_CYTA_DEX;
+        if (!Intrinsics.areEqual(recommendationModel, previous.recommendationModel)) changed |= PART_RECOMMENDATIONS;
+        if (!Intrinsics.areEqual(trailerModel, previous.trailerModel)) changed |= PART_TRAILER;
+        if (!Intrinsics.areEqual(rentProducts, previous.rentProducts)) changed |= PART_RENT_PRODUCTS;
+        if (!Intrinsics.areEqual(sourcesModel, previous.sourcesModel)) changed |= PART_SOURCES;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given parts differs from an earlier model.
+     * @param previous model to compare with (can be null when there is none yet)
+     * @param parts PART_ bits to look at, joined with |
+     */
+    public boolean hasChanged(TitleCardModel previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
     }
 
     /**
